RectProgressBar can only show a known fraction. While work has started but its share done is still unknown, a caller has to show some made-up value, and a still bar looks like a stalled operation. Callers should be able to set `isIndeterminate` from code, so that the bar shows continuous movement instead of a fraction, using the existing colours and rounding. Progress set in the meantime must be kept and shown at once when the mode is turned off. The movement must not keep running while the view is hidden or detached. Bars that never use the mode must behave as they do today.

The class comment describes the whole contract of this view today: it draws a horizontal bar filled from the left by a progress fraction, and `onDraw` reads only `progressSmooth`. Everything a caller can express therefore ends up as one number. That suits a task whose share done is known, but there is no way to say that work is running and the share is not known yet.

The default makes the gap more visible. `progressSmooth` starts at `0.5f`, so an untouched bar of width 200 is filled to about 100, which claims that half the work is done. A caller who sets 0 instead gets an empty bar that does not move. Neither picture tells the user that something is happening. The content-save dialog's binding holds a `RectProgressBar` next to a cancel button, and a save is probably a case where the total is not known at the first moment.

A caller could imitate movement by setting `progress` repeatedly with `isSmooth` on, but then `progress` would no longer mean progress, and each caller would need its own timer and its own cleanup. The view already owns a `ValueAnimator` for smoothing, so it is the natural owner of this movement too. I add a public `isIndeterminate` property, false by default, and leave the meaning of `progress` alone.

For the picture, I considered a segment that enters from beyond the left edge and leaves beyond the right edge. It has two drawbacks. It needs clipping, because a parent may allow children to draw outside their bounds. It is also invisible at both ends of the run, and if the system's animator duration scale is zero, the animator ends immediately on its final value, so the user would see an empty bar. A segment that moves back and forth inside the bar avoids both problems, because every position it can take is fully inside the view.

The geometry is small. The segment takes 0.3 of the width, and its left edge is the remaining width multiplied by `sweepFraction`. For a width of 200 the segment is 60 wide, so the left edge travels between 0 and 140. At a `sweepFraction` of 0.5 the foreground covers 70 to 130, whatever `progress` holds. Under the present code the same bar with `progressSmooth` at 0.5 is filled from 0 to 100 and stays there.

Both colours keep working, since the background is painted before the new branch in `onDraw` and the segment uses `fgPaint`. When `isRounded` is set, I draw the segment with `drawRoundRect` and a radius of half the height, so both of its ends are round. A free-floating segment has two visible ends, so rounding only the right one would look wrong. I reuse one `RectF` for this, because `onDraw` runs on every frame of the movement and should not allocate.

The next question is what happens to `progress` while the mode is on. Rejecting or ignoring it would lose information, and smoothing it would run an animation that nobody can see. I therefore make `onProgressUpdated` take its direct path when either `isSmooth` is false or `isIndeterminate` is true. That path cancels `progressSmoothAnimator`, clears it and copies `progress` into `progressSmooth`, which is exactly the bookkeeping I need.

The same path handles the moment of switching. Suppose `isSmooth` is on and the bar is animating toward 0.8, with `progressSmooth` at 0.5, when `isIndeterminate` becomes true. The setter calls `onProgressUpdated`, the running animation is cancelled, and `progressSmooth` becomes 0.8. If the caller then sets `progress` to 0.2, `progressSmooth` follows to 0.2 straight away. When the mode is turned off, the bar shows 0.2 without a run-up, and the next `progress` value is smoothed as usual. I prefer this to animating on exit, because the segment has no fill level from which an animation could sensibly begin.

The setter returns early when the value does not change. Without that check, assigning false to a bar that is already determinate would call `onProgressUpdated` again, and a smooth animation in flight would probably be restarted with a full `smoothDuration`. A caller that assigns the flag on each update would then keep slowing the bar down.

The movement repeats forever, so its lifetime needs more care than that of an animation with an end. An endless `ValueAnimator` whose listener refers to the view would keep the view reachable and schedule frames after the dialog is gone. I run it only when `isIndeterminate` is true, the view is attached, and `isShown` is true. One function, `updateSweepAnimator`, evaluates that condition, and it is called from the setter, from `onAttachedToWindow` and from `onVisibilityChanged`. It does nothing if the animator already exists, so repeated callbacks do not restart the movement.

Detaching is handled separately. Inside `onDetachedFromWindow` the view can still report itself as attached, so asking the general condition there could leave the animator running. That callback therefore calls `stopSweepAnimator` directly. `onVisibilityChanged` also reports changes of an ancestor, which covers a hidden container. On some platform versions it may arrive while the superclass constructor is still running; at that point `isIndeterminate` reads false and the animator field is null, so the stop path is harmless. An app that goes to the background with the view still marked visible is not covered by this condition, and I accept that limit for now.

`setProgressImmediate` needs no change of its own. It sets `progressSmooth` first and then relies on the `progress` setter, as its comment explains, and in the new mode the direct path simply copies the same value again. The number is kept and becomes visible when the mode ends. I do not add an XML attribute, because that needs an entry in the styleable resource, which is outside this class; setting the property from code is enough for a state that changes at run time.

The class comment has to change along with this, since `onDraw` no longer reads only `progressSmooth`. For existing users nothing moves: with `isIndeterminate` false, the condition in `onProgressUpdated` reduces to `!isSmooth`, the new branch in `onDraw` is skipped, and the lifecycle callbacks only find that there is nothing to run.

Tests should pin down the transitions more than the pixels. With `isSmooth` on, setting `isIndeterminate` and then `progress` to 0.2 should leave `progressSmooth` at 0.2 at once, and it should still be 0.2 after the mode is turned off. Assigning false to a determinate bar in the middle of an animation should not disturb that animation. A drawing test at width 200 can check that the foreground lies between 0 and 60 before any movement, and a lifecycle test should check that hiding or detaching the view stops further invalidation and that showing it again resumes the movement.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal bar filled from the left by a progress fraction, either jumping to each new
  * value or animating toward it. Setting progress runs onProgressUpdated, which copies it into
- * progressSmooth or starts a ValueAnimator that moves progressSmooth there; onDraw reads only
- * progressSmooth.
+ * progressSmooth or starts a ValueAnimator that moves progressSmooth there; onDraw fills the bar up
+ * to progressSmooth.
+ *
+ * While isIndeterminate is set, onDraw ignores progressSmooth and draws a segment of fixed width
+ * instead, which a second ValueAnimator moves back and forth. That animator runs only while the
+ * view is attached and shown.
  */
 package shared.viewsUi
 
@@ -11,12 +15,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.seldenex.shared.R
 
 class RectProgressBar : View {
+
+    private companion object {
+        // Share of the width taken by the moving segment, and the time of one pass in ms.
+        const val SWEEP_SEGMENT_FRACTION = 0.3f
+        const val SWEEP_DURATION = 1200L
+    }
 
     private val bgPaint = Paint()
     private val fgPaint = Paint().apply { isAntiAlias = true }
@@ -46,6 +57,23 @@
     var progressSmooth = 0.5f
         private set
     private var progressSmoothAnimator: ValueAnimator? = null
+
+    // For work whose progress is not known yet. Progress set meanwhile is kept, and is shown
+    // without animation once this is turned off.
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart a running smooth animation.
+            if (field == value) return
+            field = value
+            onProgressUpdated()
+            updateSweepAnimator()
+            invalidate()
+        }
+
+    // Position of the moving segment: 0 is flush left, 1 is flush right.
+    private var sweepFraction = 0f
+    private var sweepAnimator: ValueAnimator? = null
+    private val sweepRect = RectF()
 
     var isRounded: Boolean = false
         set(value) {
@@ -76,7 +104,8 @@
     }
 
     private fun onProgressUpdated() {
-        if (!isSmooth) {
+        // In indeterminate mode progressSmooth is not drawn, so there is nothing to animate.
+        if (!isSmooth || isIndeterminate) {
             progressSmoothAnimator?.cancel()
             progressSmoothAnimator = null
             progressSmooth = progress
@@ -107,9 +136,39 @@
         progressSmoothAnimator?.start()
     }
 
+    private fun updateSweepAnimator() {
+        if (!isIndeterminate || !isAttachedToWindow || !isShown) {
+            stopSweepAnimator()
+            return
+        }
+        if (sweepAnimator != null) return
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweepAnimator() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
+
+        if (isIndeterminate) {
+            drawSweep(canvas)
+            return
+        }
 
 
         if (isRounded) {
@@ -124,6 +183,34 @@
 
     }
 
+    private fun drawSweep(canvas: Canvas) {
+        // Example: width 200 gives a segment of 60, whose left edge moves between 0 and 140.
+        val segmentWidth = width * SWEEP_SEGMENT_FRACTION
+        val segmentLeft = (width - segmentWidth) * sweepFraction
+        sweepRect.set(segmentLeft, 0f, segmentLeft + segmentWidth, height.toFloat())
+        if (isRounded) {
+            canvas.drawRoundRect(sweepRect, height / 2f, height / 2f, fgPaint)
+        } else {
+            canvas.drawRect(sweepRect, fgPaint)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweepAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the animator is stopped directly.
+        stopSweepAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweepAnimator()
+    }
+
     fun setProgressImmediate(progress: Float) {
         // Setting progressSmooth first makes the progress setter see both equal, so in smooth mode
         // any animation is cancelled and the bar redraws at once.
